The grid divider reserves space selectively but paints it everywhere. getItemOffsets drops the bottom gap for the last row and the right gap for last-column items outside the last row. onDraw still paints a bottom strip and a right strip for every attached child. Those strips land where no room was reserved: over the neighbouring item, or past the grid edge below the last row.

Screens that want the outer edge clean should be able to ask for dividers only where a gap exists. Existing screens must keep today's look unless they opt in.

Today onDraw runs drawHorizontal and drawVertical over every attached child, and its own comment says so: both passes draw whatever offsets getItemOffsets gave the child. drawHorizontal puts a strip below each child. It widens that strip by the divider's intrinsic width so it fills the corner square where it meets the vertical strip. drawVertical puts a strip at each child's right margin edge.

getItemOffsets is selective. It asks isLastRow first and then isLastColumn, and gives an item the right offset only, the bottom offset only, or both. Its comment gives the case of 3 spans and 10 items on a plain adapter. There, position 9 gets only the right offset and position 5 only the bottom one.

So under the present lines, the child at position 9 still gets a bottom strip. That strip sits under the last row, in space the decoration never reserved. The child at position 5 still gets a right strip, painted into the area where its row neighbour or the grid's right padding lies. Position 5's bottom strip is also widened by one divider width into that same unreserved space.

The fix I want is an opt-in mode in which onDraw paints exactly where getItemOffsets made room. I don't want to just change onDraw outright, because two screens build this decoration from a drawable today and may rely on the current look. The product list passes a dedicated divider drawable, and the home fragment passes its own. So the mode defaults to off. It can be turned on through a new two-argument constructor taking the drawable and a boolean, or through a setter that returns the decoration so it can be chained into addItemDecoration. The existing one-argument constructors keep their behaviour untouched.

The main risk is that onDraw and getItemOffsets drift apart. The offset rule has a twist: because the last-row test runs first, an item in both the last row and the last column keeps its right gap. If I copied the if/else chain into the drawing code, that twist would have to be repeated and kept in step by hand.

Instead I pull the rule into two private helpers, hasBottomGap and hasRightGap, each taking an adapter position. A bottom gap exists exactly when the item is not in the last row. A right gap exists when the item is in the last row, or when it is not in the last column. getItemOffsets then becomes a single outRect.set built from those two answers, and the drawing code asks the same helpers.

I check that the rewritten getItemOffsets gives the same rectangles as the old chain in all three cases. In the last row, hasRightGap is true and hasBottomGap is false, giving (0, 0, width, 0) as before. Outside the last row but in the last column, hasRightGap is false and hasBottomGap is true, giving (0, 0, 0, height). In neither, both are true, giving (0, 0, width, height). The old chain's order survives in the helper's comment, so nothing about offsets changes for any caller.

The helpers take the span count from getSpanCount and the item count from the adapter, just as getItemOffsets did, so the last row is still judged over the whole data set. With a layout manager that is not a grid, getSpanCount returns -1. Its comment says isLastRow and isLastColumn then return false, so both helpers report a gap and the new mode draws both strips, which matches the offsets.

The drawing side needs an adapter position for each attached child. RecyclerView's getChildAdapterPosition gives it, from the same support library the class already extends. It returns NO_POSITION for a child being removed or still animating. I wrap each helper in a View overload that treats NO_POSITION as "gap present". For such transient children the mode then falls back to today's drawing rather than guessing, and NO_POSITION never reaches the span arithmetic through this path. The header shifts inside isLastRow and isLastColumn apply automatically, because the helpers pass the raw adapter position to those tests exactly as getItemOffsets does.

In drawHorizontal, when the mode is on and the child has no bottom gap, the loop skips the child before computing bounds. The corner fill also needs care. Its purpose is to meet the vertical strip at the child's right. If that strip is not going to be drawn, the extension would paint a divider-sized square into unreserved space. So the extension becomes a cornerWidth that is zero in the new mode when the child has no right gap, and the divider's intrinsic width otherwise. With the mode off, cornerWidth is always the intrinsic width, so the right edge is computed as before. In drawVertical, the loop skips a child that has no right gap when the mode is on.

With the mode on, the 3-span, 10-item example plays out like this. Position 9 gets no horizontal strip. It keeps its vertical strip, because the last-row test runs first and leaves it a right gap. Position 5 keeps a bottom strip that stops at its right margin instead of reaching one divider width past it, and it gets no vertical strip. Items with both gaps draw exactly as now. With the mode off, every one of these children draws both strips as today, and the corner fill is unchanged.

I have to mend the comment in onDraw, which would otherwise say both passes always draw regardless of offsets. It now says that holds only when the mode is off. The field that stores the flag gets a short doc comment stating the default. The explanatory comment about the adapter-derived count and the 3-span, 10-item example moves with the logic into getItemOffsets' shorter body. The note about last-row precedence moves onto hasRightGap, so it stays next to the code it describes.

One cost is that drawing now runs isLastRow and possibly isLastColumn for every attached child on every frame, but only when the mode is on. Those tests are a few instanceof checks and a modulo, and the number of attached children is small, so I don't think caching is warranted. When the mode is off, the flag is tested first and the drawing passes never call the helpers, so the existing screens pay nothing extra in drawing.

A test should pin down two things. First, getItemOffsets returns identical rectangles before and after for a GridLayoutManager with 3 spans: 10 items at positions 5, 8 and 9, and 9 items at position 6, checked on a plain adapter and on a SmartRecyclerAdapter. Second, with the mode on, a recording Canvas or a mock drawable sees no bounds set below position 9 and none to the right of position 5. Position 5's horizontal strip should end at its right margin edge. A child reporting NO_POSITION should still get both strips.

@@ -25,15 +25,33 @@
      * intrinsic height sets the horizontal strip's thickness and the bottom offset.
      */
     private Drawable mDivider;
+    /**
+     * When true, onDraw paints a strip only where getItemOffsets reserved room for it: no bottom
+     * strip for items without a bottom gap and no right strip for items without a right gap.
+     * False by default, so every attached child gets both strips.
+     */
+    private boolean mDrawOnlyReservedGaps = false;
     public DividerGridItemDecoration(Context context) {
         mDivider = context.getResources().getDrawable(R.drawable.divider_grid_item);
     }
     public DividerGridItemDecoration(Drawable divider) {
         mDivider = divider;
     }
+    public DividerGridItemDecoration(Drawable divider, boolean drawOnlyReservedGaps) {
+        mDivider = divider;
+        mDrawOnlyReservedGaps = drawOnlyReservedGaps;
+    }
+    public DividerGridItemDecoration setDrawOnlyReservedGaps(boolean drawOnlyReservedGaps) {
+        mDrawOnlyReservedGaps = drawOnlyReservedGaps;
+        return this;
+    }
+    public boolean isDrawOnlyReservedGaps() {
+        return mDrawOnlyReservedGaps;
+    }
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
-        // Both passes draw for every attached child, whatever offsets getItemOffsets gave it.
+        // Unless mDrawOnlyReservedGaps is set, both passes draw for every attached child, whatever
+        // offsets getItemOffsets gave it. When it is set, each strip follows the same gap rules.
         drawHorizontal(c, parent);
         drawVertical(c, parent);
     }
@@ -50,19 +68,55 @@
         // grid branch and return false, so every item gets both offsets.
         return -1;
     }
+    /**
+     * Whether getItemOffsets reserves a bottom gap for the item at this adapter position: every
+     * item outside the last row gets one.
+     */
+    private boolean hasBottomGap(RecyclerView parent, int pos) {
+        int childCount = parent.getAdapter().getItemCount();
+        return !isLastRow(parent, pos, getSpanCount(parent), childCount);
+    }
+    /**
+     * Whether getItemOffsets reserves a right gap for the item at this adapter position. The
+     * last-row test runs first, so an item in both the last row and the last column still keeps
+     * its right gap; only last-column items outside the last row lose it.
+     */
+    private boolean hasRightGap(RecyclerView parent, int pos) {
+        int spanCount = getSpanCount(parent);
+        int childCount = parent.getAdapter().getItemCount();
+        return isLastRow(parent, pos, spanCount, childCount)
+                || !isLastColumn(parent, pos, spanCount, childCount);
+    }
+    private boolean hasBottomGap(RecyclerView parent, View child) {
+        int pos = parent.getChildAdapterPosition(child);
+        // A child without an adapter position (being removed or animated) keeps its strip.
+        return pos == RecyclerView.NO_POSITION || hasBottomGap(parent, pos);
+    }
+    private boolean hasRightGap(RecyclerView parent, View child) {
+        int pos = parent.getChildAdapterPosition(child);
+        // A child without an adapter position (being removed or animated) keeps its strip.
+        return pos == RecyclerView.NO_POSITION || hasRightGap(parent, pos);
+    }
     private void drawHorizontal(Canvas c, RecyclerView parent) {
         int childCount = parent.getChildCount();
         // 绘制子视图
         for (int i = 0; i < childCount; i++) {
             // 得到子视图
             final View child = parent.getChildAt(i);
+            if (mDrawOnlyReservedGaps && !hasBottomGap(parent, child)) {
+                // getItemOffsets left no room under this child, so nothing is drawn there.
+                continue;
+            }
 
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             // 横向分割线的开始位置
             final int left = child.getLeft() - params.leftMargin;
             // Extending the right edge by the divider width fills the square where this strip
-            // meets the vertical strip drawn at the child's right.
-            final int right = child.getRight() + params.rightMargin+ mDivider.getIntrinsicWidth();
+            // meets the vertical strip drawn at the child's right. When only reserved gaps are
+            // drawn, the square is filled only if the child keeps its right gap.
+            final int cornerWidth = mDrawOnlyReservedGaps && !hasRightGap(parent, child)
+                    ? 0 : mDivider.getIntrinsicWidth();
+            final int right = child.getRight() + params.rightMargin + cornerWidth;
             final int top = child.getBottom() + params.bottomMargin;
             final int bottom = top + mDivider.getIntrinsicHeight();
 // 设置开始、结束坐标
@@ -76,6 +130,10 @@
             final View child = parent.getChildAt(i);
 
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+            if (mDrawOnlyReservedGaps && !hasRightGap(parent, child)) {
+                // getItemOffsets left no room right of this child, so nothing is drawn there.
+                continue;
+            }
             // 纵向分割线的开始坐标和结束坐标
             final int top = child.getTop() - params.topMargin;
             final int bottom = child.getBottom() + params.bottomMargin;
@@ -160,21 +218,12 @@
 
     @Override
     public void getItemOffsets(Rect outRect, int itemPosition, RecyclerView parent) {
-        int spanCount = getSpanCount(parent);
         // The count comes from the adapter, not the attached children, so the last row is judged
-        // over the whole data set.
-        int childCount = parent.getAdapter().getItemCount();
-        // The last-row test runs first, so an item in both the last row and the last column still
-        // gets a right offset. With 3 spans and 10 items on a plain adapter, position 9 gets only
-        // the right offset and position 5 only the bottom one.
-        if (isLastRow(parent, itemPosition, spanCount, childCount)) {
-            // 如果是最后一行，则不需要绘制底部
-            outRect.set(0, 0, mDivider.getIntrinsicWidth(), 0);
-        } else if (isLastColumn(parent, itemPosition, spanCount, childCount)) {
-            // 如果是最后一列，则不需要绘制右边
-            outRect.set(0, 0, 0, mDivider.getIntrinsicHeight());
-        } else {
-            outRect.set(0, 0, mDivider.getIntrinsicWidth(), mDivider.getIntrinsicHeight());
-        }
+        // over the whole data set. With 3 spans and 10 items on a plain adapter, position 9 gets
+        // only the right offset and position 5 only the bottom one.
+        int right = hasRightGap(parent, itemPosition) ? mDivider.getIntrinsicWidth() : 0;
+        // 如果是最后一行，则不需要绘制底部
+        int bottom = hasBottomGap(parent, itemPosition) ? mDivider.getIntrinsicHeight() : 0;
+        outRect.set(0, 0, right, bottom);
     }
 }
